The daily report form has no notion of which text is saved. Once a report is loaded and its title or content is retyped, the screen cannot ask whether anything would be lost, nor back out of editing to the saved text. A repeated load of the same report also overwrites what is being typed.

The view model should tell callers whether there is unsaved text and let them cancel editing, which restores the last loaded or successfully submitted text. Reloading the report being edited must keep unsaved typing. If editing is cancelled while a submit is pending, a successful submit should show the submitted text.

The form lives in `title` and `content`, and these two LiveData objects are the only place where the current text is held. When a load succeeds, `TopicLoadObserver` stores the `Topic2` in `_topicData`, copies its text over both fields, sets `creatorName` and finally sets `topicId`. From then on, nothing in that path separates what the server holds from what the user has typed.

That causes trouble because a user can change the text and then change their mind. According to the class comment, `editing` alone switches the `headerTitle` wording and `visibility`. It is a flag about presentation, so setting it to false leaves the retyped text in the form, and the screen then presents unsaved text as if it were the report. A screen that wants to warn before closing has nothing to ask either.

The obvious source for restoring is `_topicData`, since it already keeps the loaded object. It is not good enough, because it is written only after a load and a successful `submit` does not touch it. If a report loads with the title "A", is saved as "B" and is then edited again, restoring from `_topicData` would bring back "A", although the server has accepted "B". I also don't want to modify the `Topic2` in place, because observers of `topicData` hold the same object.

So I keep a separate small snapshot, `savedText`, with just the title and content. It starts with nulls, which suits a new report, and it moves forward on two events: a load that returns a report, and a submit that the server accepts. `hasUnsavedChanges` compares the form with it, and `cancelEditing` copies it back and then sets `editing` to false. The text is restored before the flag changes, so anything reacting to `editing` already finds the saved text in place.

The comparison treats null and an empty string as equal. A fresh form holds null, while a text field bound to it will probably write back an empty string as soon as it is touched. Without that rule, an untouched new report could claim to have unsaved text. Whitespace still counts as a change, because `submit` sends the text exactly as it stands.

I make this a function and not another observable. `title` and `content` are LiveData, whereas `editing` and `topicId` are data-binding observables, so a derived observable would need a bridge between the two kinds. A LiveData derived from the two fields would have a subtler problem, since it is only kept current while something observes it. The question is asked at one moment, typically when the user leaves, and reading the two values then is always right.

Take report 12, loaded with the title "A" and the content "B", with `editing` true and the title retyped as "A2". If `loadTopic(12)` answers again with "A" and "B", the present code sets `title` back to "A" and the typing is gone. With the new code, `applyLoadedTopic` sees that `editing` is true, that the ids match and that the form differs from `savedText`. It refreshes `savedText`, `topicData` and `creatorName`, and leaves "A2" in the form. A following `cancelEditing` puts "A" back.

All three conditions for keeping the typed text matter. If `editing` is false, a load must still fill the form, because a caller may rely on reloading to get the saved text back. If the loaded id differs from `topicId`, the text in the form belongs to something else, and keeping it would put one report's text under another report's id. If the form has no changes, the fresh server text should simply appear. `TopicDailyAddActivity` calls `loadTopic(topicId)`, and a first load into an empty form therefore behaves as it does now.

I keep or replace title and content together instead of deciding for each field. If only the title was retyped and the server returns different content, the old content stays visible until the user cancels or saves. Merging field by field would put together a report that the user has not read as a whole. The cost is that saving then sends the older content, but that is exactly the text on the screen.

For `submit`, the snapshot has to be what was sent, not what the form holds when the response arrives, because the user can go on typing in between. If "A2" is sent and the title has become "A23" by the time the server answers, `savedText` must become "A2" and the form must still count as changed. I therefore capture the id and the text once at the top of `submit`, and build both the update and the create request from those captured values. The requests carry the same data as before. The `takeIf` on the id goes away, since the branch already guarantees a positive id.

Two things can happen while a submit is pending. Another report may be loaded, and then the late success must not install the first report's text as the saved text of the second, so `applySubmittedText` returns when `topicId` no longer equals the submitted id. The user may also cancel. The form then shows the old text while the server accepts the new one, so when `editing` is false and the form equals the old snapshot, the accepted text is put on screen. If the server refuses, `savedText` does not move and the unsaved state remains true.

`applySubmittedText` runs before `saveSuccess` is set. An observer of `saveSuccess` may close the screen at once, and a check for unsaved text during that step should already answer false. The toast still picks its wording from `topicId` at the time of the response, and I leave that alone. A new report that has been accepted keeps its `topicId`, so this work does not turn a create into an edit.

On the load side, moving the filling into `applyLoadedTopic` keeps the existing order: `_topicData` first, then the text and `creatorName`, with `topicId` last so that the wording switches after the fields are filled. The snapshot is replaced before any of them, so an observer of `topicData` that asks about unsaved text gets an answer based on the new report. Two comments that describe `TopicLoadObserver` as the direct writer of `_topicData` would become wrong, so they change too, as does the class comment.

Tests should pin down the state after each sequence, not only the single calls. The useful ones are load, retype and cancel; retype and reload the same id with `editing` true and then false; load a different id over typed text; submit and keep typing before the success; cancel before the success; and a refused submit. An untouched new form whose fields hold empty strings should report no unsaved text. The screen still has to call the two new functions, because `submit` and `loadTopic` alone will not offer a cancel action or a warning.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for viewing, creating and editing a topic daily report, holding its form fields
  * as LiveData and its screen state as data-binding observables. loadTopic builds the signed
- * request and subscribes TopicLoadObserver, which copies a returned Topic2 into title, content,
- * creatorName and topicId. Once topicId is positive, headerTitle, submitText and submit all switch
+ * request and subscribes TopicLoadObserver, which hands a returned Topic2 to applyLoadedTopic to
+ * fill title, content, creatorName and topicId. savedText remembers the title and content that the
+ * server last returned or accepted; hasUnsavedChanges compares the form with it and cancelEditing
+ * restores it. Once topicId is positive, headerTitle, submitText and submit all switch
  * from new-report behaviour to edit behaviour, while editing alone switches headerTitle wording
  * and visibility. Every request is moved onto schedulers by RxSchedulers and its observer is added
  * to the view model's disposables. Failures go to error, and some statuses also open the login
@@ -65,9 +67,21 @@
     // 操作结果状态
     val saveSuccess = MutableLiveData<Boolean>()
     /**
-     * Written only by TopicLoadObserver, after a successful response whose data is not null.
+     * Written only by applyLoadedTopic, which TopicLoadObserver calls after a successful response
+     * whose data is not null. A successful submit does not update it; savedText covers that.
      */
     private val _topicData = MutableLiveData<Topic2?>()
+
+    /**
+     * 表单文本快照
+     */
+    private data class FormText(val title: String?, val content: String?)
+
+    /**
+     * The title and content as the server last returned or accepted them. Both are null until the
+     * first load or successful submit, which matches the empty form of a new report.
+     */
+    private var savedText = FormText(null, null)
 
     // 错误信息
     private val _error = MutableLiveData<Throwable?>()
@@ -130,6 +144,70 @@
         get() = _error
 
     /**
+     * 表单是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Null and empty text count as equal, so a new form that was never typed into has no
+        // unsaved changes even if a bound text field has written "" back.
+        return title.value.orEmpty() != savedText.title.orEmpty() ||
+            content.value.orEmpty() != savedText.content.orEmpty()
+    }
+
+    /**
+     * 取消编辑，恢复为最近一次加载或保存的内容
+     */
+    fun cancelEditing() {
+        // The text is restored first, so whatever reacts to editing already finds the saved text.
+        showSavedText()
+        editing.set(false)
+    }
+
+    /**
+     * 将已保存的内容显示到表单
+     */
+    private fun showSavedText() {
+        title.value = savedText.title
+        content.value = savedText.content
+    }
+
+    /**
+     * 应用加载到的日报数据
+     */
+    private fun applyLoadedTopic(topic: Topic2) {
+        // Typed text survives only a reload of the report being edited. Any other load fills the
+        // form, because the text in it belongs to another report or is not being edited.
+        val keepTyped = editing.get() && topic.id == topicId.get() && hasUnsavedChanges()
+        savedText = FormText(topic.title, topic.content)
+        _topicData.value = topic
+        // 更新UI
+        if (!keepTyped) {
+            showSavedText()
+        }
+        creatorName.value = topic.creatorName
+        // Setting topicId last switches headerTitle and submitText to edit wording after the form
+        // fields are already filled.
+        topicId.set(topic.id)
+    }
+
+    /**
+     * 记录服务器已接受的内容
+     */
+    private fun applySubmittedText(submittedId: Long, submitted: FormText) {
+        // Another report was loaded while the request was pending, so the submitted text is not
+        // the saved text of the report now in the form.
+        if (topicId.get() != submittedId) {
+            return
+        }
+        // If editing was cancelled in the meantime, the form shows the previous saved text and has
+        // to move on to the accepted one. Otherwise the form keeps what the user has typed.
+        val cancelled = !editing.get() && !hasUnsavedChanges()
+        savedText = submitted
+        if (cancelled) {
+            showSavedText()
+        }
+    }
+
+    /**
      * 请求日报数据
      */
     private fun requestTopic(id: Long): Observable<BaseModel<Topic2>> {
@@ -156,17 +234,21 @@
      * 提交日报
      */
     fun submit() {
+        // The id and text are captured once, so that a success records exactly what was sent even
+        // if the user keeps typing or another report is loaded before the response arrives.
+        val submittedId = topicId.get()
+        val submitted = FormText(title.value, content.value)
         val request: Observable<BaseModel<Any>>
 
         // The branch is fixed from topicId when submit is called: a positive id sends an update
         // carrying that id, anything else sends a create with no id.
-        if (topicId.get() > 0) {
+        if (submittedId > 0) {
             // 编辑模式
             request = SignedTopicServices.client.updateDailyReport(
                 TopicCommitRequest2(
-                    id = topicId.get().takeIf { it > 0 },
-                    title = title.value,
-                    content = content.value,
+                    id = submittedId,
+                    title = submitted.title,
+                    content = submitted.content,
                     userId = userId,
                     userName = MainApp.userName
                 )
@@ -175,8 +257,8 @@
             // 新建模式
             request = SignedTopicServices.client.createDailyReport(
                 TopicCommitRequest2(
-                    title = title.value,
-                    content = content.value,
+                    title = submitted.title,
+                    content = submitted.content,
                     userId = userId,
                     userName = MainApp.userName
                 )
@@ -189,6 +271,9 @@
                 // The toast wording is chosen from topicId when the response arrives, not when the
                 // request was sent.
                 if (t.isSuccess) {
+                    // Recorded before saveSuccess is set, so its observers no longer see the
+                    // accepted text as unsaved.
+                    applySubmittedText(submittedId, submitted)
                     saveSuccess.value = true
                     if (topicId.get() > 0) {
                         ToastUtils.showShort("保存成功")
@@ -248,8 +333,9 @@
         callerModel: TopicDailyViewModel
     ) : DisposableObserver<BaseModel<Topic2>>() {
         /**
-         * As a nested class it can write the outer view model's private _topicData and _error
-         * through topicViewModel, which is the only constructor argument it reads.
+         * As a nested class it can call the outer view model's private applyLoadedTopic and write
+         * its private _error through topicViewModel, which is the only constructor argument it
+         * reads.
          */
         override fun onNext(t: BaseModel<Topic2>) {
             if (t.isSuccess) {
@@ -257,14 +343,7 @@
                 // leaving the form unchanged silently.
                 val topic = t.data as Topic2?
                 if (topic != null) {
-                    topicViewModel._topicData.value = topic
-                    // 更新UI
-                    topicViewModel.title.value = topic.title
-                    topicViewModel.content.value = topic.content
-                    topicViewModel.creatorName.value = topic.creatorName
-                    // Setting topicId last switches headerTitle and submitText to edit wording
-                    // after the form fields are already filled.
-                    topicViewModel.topicId.set(topic.id)
+                    topicViewModel.applyLoadedTopic(topic)
                 } else {
                     topicViewModel._error.setValue(DataException())
                 }
